The header's sequence number is set once and never moves, so every request carries the same value and replies can't be matched to a particular request. Callers need a safe way to step the sequence forward per request on the shared header without overflowing.

The header's seq field is written exactly once: ZeusService calls setSeq(1) during init on a single static CommonHeader and reuses that instance for every request. The field comment says so outright: every request carries the same value. The only way to change seq today is setSeq, so a caller that wants distinct numbers has to read the value, add one and write it back. On a header shared by every request, that read-modify-write can hand two requests the same number. It also wraps to a negative int after Integer.MAX_VALUE.

I want one method on the header that advances seq and returns the new value. I make it synchronized, so two concurrent callers on the shared instance always get different numbers. It wraps back to 1 instead of overflowing. I could instead keep a counter inside ZeusService, but the number belongs to the header that is serialised, and keeping the step next to the field means every user of the header gets the same wrap rule. The wire format does not change. Gson serialises fields, not methods, and no field is renamed or added, so seq stays the same JSON key with the same int type. setSeq and getSeq stay as they are, so the existing init call still sets 1. Nothing advances the value until a caller opts in.

For the edge cases, any value that cannot be stepped safely restarts at 1: Integer.MAX_VALUE, or a negative number left by setSeq or read back from a reply. With seq at 1 after init, nextSeq returns 2, then 3. With seq at Integer.MAX_VALUE, plain seq + 1 would give Integer.MIN_VALUE, but nextSeq returns 1. With seq at -5 it also returns 1. A seq of 0 simply steps to 1. The field comment currently claims the value never changes, which stops being the whole story, so I rewrite it to describe the new way to advance the number.

A test should pin down three things: successive calls from 1 return 2 and 3, Integer.MAX_VALUE and negative values restart at 1, and Gson output of a header still has the same keys before and after calling nextSeq.

@@ -9,8 +9,9 @@
     private int serviceid;
     private int protover;
     /**
-     * ZeusService sets this to 1 once and never changes it, so every request carries the same
-     * value.
+     * Request sequence number. ZeusService sets this to 1 once; callers that want each request
+     * numbered distinctly can advance it with nextSeq(), which wraps back to 1 instead of
+     * overflowing past Integer.MAX_VALUE.
      */
     private int seq;
     private String guid;
@@ -47,6 +48,20 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Advances the sequence number by one and returns the new value. Values that cannot be
+     * advanced safely (Integer.MAX_VALUE or negative) restart at 1. Synchronized because a single
+     * header instance is shared by all requests.
+     */
+    public synchronized int nextSeq() {
+        if (seq == Integer.MAX_VALUE || seq < 0) {
+            seq = 1;
+        } else {
+            seq++;
+        }
+        return seq;
     }
 
     public String getGuid() {
